Measuring a NoPaddingTextView is more expensive than it needs to be. Plain text views are built and measured just to learn heights, even when the text, the text size and the width constraint are the same as last time. Layout passes repeat often, so screens with many of these labels pay for the same answer again and again. Repeated measurement with unchanged inputs should be cheap. The resulting heights and the additionalPadding value must stay exactly as they are today, including after the device configuration changes while the view is alive.

The view needs two numbers that it gets by building other views. getAdditionalPadding creates a plain TextView, gives it the current text size, fixes it to one line, measures it and compares the height with the text size. The height computation creates a second plain TextView with the real text, measures it against the incoming width spec and subtracts the padding from the first. Both objects are dropped at once, so an identical request starts from nothing.

That is a poor fit for measurement, which a parent may ask for several times in one layout pass and again whenever something nearby requests layout. Constructing a TextView resolves style attributes and sets up paint and text state, which is far heavier than the arithmetic around it. The padding helper is probably called on every measurement, since its result feeds the height, so a non-exact height costs two constructions each time.

The two numbers depend on few inputs. The one-line height depends on the text size alone, as far as this view is concerned, because the helper sets nothing else that varies. The text height depends on the string, the text size and the width spec. So I want to remember each height along with the inputs that produced it, and build a plain view only when one of those inputs differs. A single remembered entry for each is enough for the common case of the same question asked again.

I considered keeping one plain TextView alive and feeding it new text. It would also save a construction when the text changes, but it brings its own trouble: setText on a TextView that has already been measured consults its layout params, which a detached view lacks, and the one-line limit would have to be undone between uses. Computing heights from font metrics or a static layout would avoid views altogether, but could differ by a pixel from what a themed TextView reports. Keeping the existing measuring code for a miss means that the numbers come from the same place as now.

Take a text size of 40 px where a plain line measures 47 px, with one line of text and no vertical padding. Today the first measurement builds two views, finds a surplus of 7 and arrives at 47 - 7 = 40. A second measurement with the same width spec builds two more and again arrives at 40. With remembered heights the first measurement does the same work, and the second reads 47 twice and computes 40 without building anything. If the label then goes from "12%" to "13%", only the text height is measured afresh, so one view is built instead of two.

The handling of additionalPadding deserves care. It is a public field, and it keeps its old value when no surplus is found. If I skipped the whole helper on a repeat, a value written from outside would survive where today the next measurement overwrites it. So I remember the raw line height rather than the padding, and still run the subtraction, the dy > 0 check and the assignment every time. In the example the field goes back to 7 on each call, just as it does now.

The initial state must not look like a valid answer. The remembered size for the line height starts as NaN, which is unequal to every float, so the first comparison always leads to a measurement. The remembered text starts as null, and text.equals(null) is false, so the first text measurement always happens too. The text is compared as a string snapshot, so content altered in place is noticed without relying on any change callback.

Remembering has one real hazard: a fresh TextView picks up the current resources, while a stored number does not. If the activity handles a configuration change itself, the view survives and a font or locale setting may alter line heights. I therefore forget both entries in onConfigurationChanged after calling the superclass, by restoring NaN and null, so the next measurement asks the platform again. Vertical padding needs no such treatment because it is added outside the remembered height.

A test should measure twice with identical specs and expect the same height and additionalPadding, then vary the text, the text size and the width spec one at a time and compare each result with a newly created view. It should also overwrite additionalPadding between two measurements and expect it to be recomputed where a surplus exists. One limit remains: a parent that alternates between two width specs still misses the single text entry each time, though the one-line height is reused even then.

@@ -6,6 +6,7 @@
  */
 package jallavan.cleaner.framework.widget;
 
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -19,15 +20,29 @@
     */
    public int additionalPadding;
 
+   // Height of one plain line and the text size it was measured at. NaN equals no size, so it
+   // forces a measurement.
+   private float plainLineTextSize = Float.NaN;
+   private int plainLineHeight;
+   // Height of the plain text and the inputs it was measured with. A null text forces a measurement.
+   private String probedText;
+   private float probedTextSize;
+   private int probedWidthSpec;
+   private int probedHeight;
+
    private int getAdditionalPadding() {
       float textSize = getTextSize();
-      TextView textView = new TextView(getContext());
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      textView.setLines(1);
-      textView.measure(0, 0);
+      if (textSize != plainLineTextSize) {
+         TextView textView = new TextView(getContext());
+         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+         textView.setLines(1);
+         textView.measure(0, 0);
+         plainLineHeight = textView.getMeasuredHeight();
+         plainLineTextSize = textSize;
+      }
       // Example: a text size of 40 px and a measured line of 47 px give dy 7, so additionalPadding
       // becomes 7.
-      float dy = (float) textView.getMeasuredHeight() - textSize;
+      float dy = (float) plainLineHeight - textSize;
       if (dy > 0.0F) {
          additionalPadding = (int) dy;
       }
@@ -52,15 +67,20 @@
       if (hmode != MeasureSpec.EXACTLY) {
          String text = this.getText().toString();
          float textSize = this.getTextSize();
-         TextView textView = new TextView(this.getContext());
-         // The same unit getAdditionalPadding uses.
-         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-         textView.setText(text);
-         textView.measure(widthMeasureSpec, 0);
-         int measuredHeight = textView.getMeasuredHeight();
+         if (!text.equals(probedText) || textSize != probedTextSize || widthMeasureSpec != probedWidthSpec) {
+            TextView textView = new TextView(this.getContext());
+            // The same unit getAdditionalPadding uses.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setText(text);
+            textView.measure(widthMeasureSpec, 0);
+            probedHeight = textView.getMeasuredHeight();
+            probedText = text;
+            probedTextSize = textSize;
+            probedWidthSpec = widthMeasureSpec;
+         }
          // Continuing the example with no padding: 47 + 0 + 0 - 7 = 40, so the view ends up
          // exactly as tall as its text size.
-         int height = measuredHeight + this.getPaddingTop() + this.getPaddingBottom() - additionalPadding;
+         int height = probedHeight + this.getPaddingTop() + this.getPaddingBottom() - additionalPadding;
 
          heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
       }
@@ -68,6 +88,14 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
    }
 
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Font and locale settings can alter line heights, so both heights are measured again.
+      plainLineTextSize = Float.NaN;
+      probedText = null;
+   }
+
    protected NoPaddingTextView() {
       super(null, null);
    }
